When the window sticker request fails, the callback only ever gets a failure, even when a cached sticker for that vehicle is sitting in the database. The cached row is passed over just because it is older than the stale time. An empty response payload is also reported as a successful null, even though the old row is still there. Callers showing a vehicle offline or on a flaky connection would rather get the last known sticker than nothing. Add an opt-in way to ask for that fallback. Existing callers and the default behaviour must stay exactly as they are.

Today execute reads the cached row only when useCache is true. It returns that row only if it is not stale by appConfig.vehicleDetailsStaleTime. Otherwise it falls through to the GET on windowStickerMessageApi.json. From then on the cached sticker is forgotten: it was a local inside the if block. The two response paths have no way to reach it. onFailure calls notifyFailure with the response, payload and exception. onSuccess with a null payload builds no sticker, leaves the old row in place, and reports success with null. So a caller who would happily show a day-old sticker gets an error or a null, even though the data is on disk.

The need is specific to this task. It has a cache and a network source, and it already treats a stale row as "try the network first". What it lacks is "but use the stale row if the network gives nothing". I want that as an explicit choice of the caller, not a new default. A screen that uses the failure to show a retry prompt must keep getting the failure. So the switch is a new constructor argument stored in a public final field next to useCache, called fallBackToCached. The existing four-argument constructor stays and delegates with false. Any code that builds the task today compiles and behaves as before.

The next question is where the cached row comes from when the request fails. One option is to query the database again inside onFailure. I would rather not. The response listener probably runs on whatever thread the request sender uses. A second query there duplicates the cursor code and can throw outside execute, where onError would not catch it. Instead I read the row once, before sending, whenever useCache or fallBackToCached is set. I keep it in a final local that the anonymous listener can capture. With useCache false and the fallback off, no read happens, exactly as now.

To avoid two copies of the cursor code, I move the query into a private readCachedSticker method. It keeps the same table, selection, columns and first-row-only rule, and returns null when no row exists. The early-return condition then becomes useCache and a non-null cached sticker that is not stale. That is the same test as today, now applied to the shared local. Also as today, the semaphore is released before notifySuccess on that path.

In onFailure, if fallBackToCached is set and a cached sticker was found, I call notifySuccess with that sticker instead of notifyFailure. Otherwise I call notifyFailure with the same arguments as before. The semaphore release stays after the notification in both branches, so execute still resumes only once a result has been delivered.

In onSuccess, the write of a fetched sticker is untouched: delete then insert in one transaction, with updateDate taken from the local clock. Only the value handed to notifySuccess changes. If the parsed sticker is null, the fallback is on, and a cached sticker exists, the cached one is delivered. In every other case the parsed sticker, null or not, is delivered as today. The comment that says a null payload reports success with null needs to mention the exception. So does the file header, which says failures go to notifyFailure.

Here is an example. Take vid 42 with a row whose updateDate is well past the stale time, useCache true, and a request that fails. Today the row is read, found stale, the GET fails, and the callback receives notifyFailure with the exception. Through the old constructor, or with fallBackToCached false, that still happens. With fallBackToCached true, the callback receives notifySuccess with a sticker carrying that row's message and url. Now take the same vid with useCache false and fallBackToCached true. Today no row would be read at all. Now it is read before the request but never returned early, because the early return still requires useCache. The request decides, and the row is used only if the request fails or returns no payload.

One thing stays as it is: a cached sticker that is delivered as a fallback keeps its old updateDate. Nothing is written back. The caller can call isStale on it to tell it apart from a fresh result. The task does not need to signal the difference any other way. I am also not touching onError. It handles exceptions thrown from execute itself, such as an interrupted acquire or a database error. Falling back there would be guesswork, since the database may be the very thing that failed.

There is one behavioural edge to accept. With useCache false and the fallback on, execute now touches the database before the request. A database error there surfaces through onError as a failure, where previously this configuration never read the table. That only affects callers who opt in, and it matches what useCache true already risks. Also, if the table has no row for the vid, the fallback simply has nothing to offer. Failure and null payloads are then reported exactly as today.

A test should pin down several cases. First, a failing request with a stale row and fallBackToCached true yields notifySuccess with the row's message and url. The same setup with the four-argument constructor still yields notifyFailure. Second, a null payload with a row present yields the row when the fallback is on and null when it is off, and in both cases the row is not rewritten. Third, a successful payload still replaces the row and is delivered even when the fallback is on. Fourth, a fresh cached row with useCache true returns early without any request.

Nothing else in the class has to move. The listener already captures the final semaphore, so capturing a second final local works the same way. The imports of Cursor, BaseDao and WindowSticker are already present for the helper. The delete, insert and transaction code, the URL, and the request parameters stay as they are. The stored columns are unchanged, so saved rows and the server contract are unaffected.

@@ -2,8 +2,10 @@
  * Gets the window sticker message and URL for one vehicle id. With useCache set, a cached row that
  * is not stale is returned directly; otherwise a GET goes to windowStickerMessageApi.json. A
  * fetched sticker replaces the cached row for that vid before the result goes to notifySuccess,
- * and failures go to notifyFailure. After sending the request, execute waits on a one-permit
- * semaphore until a result has been delivered.
+ * and failures go to notifyFailure. With fallBackToCached set, a failed request or an empty
+ * payload instead delivers the cached row, stale or not, through notifySuccess when one exists.
+ * After sending the request, execute waits on a one-permit semaphore until a result has been
+ * delivered.
  */
 package app.vehicle.sync;
 
@@ -27,11 +29,19 @@
     public final ResultCallback2 callback;
     public final long vid;
     public final boolean useCache;
+    public final boolean fallBackToCached;
     public final VehicleSyncManager repository;
 
     public WindowStickerFetchTask(VehicleSyncManager vVehicleSyncManager, boolean z, long j, ResultCallback2 loadCallback) {
+        this(vVehicleSyncManager, z, false, j, loadCallback);
+    }
+
+    // fallBack lets a failed request or an empty payload deliver the cached row, even a stale one,
+    // instead of a failure or null.
+    public WindowStickerFetchTask(VehicleSyncManager vVehicleSyncManager, boolean z, boolean fallBack, long j, ResultCallback2 loadCallback) {
         this.repository = vVehicleSyncManager;
         this.useCache = z;
+        this.fallBackToCached = fallBack;
         this.vid = j;
         this.callback = loadCallback;
     }
@@ -42,27 +52,14 @@
         // Holding the only permit here is what makes the final acquire wait for a callback to
         // release it.
         semaphore.acquire();
-        if (this.useCache) {
-            BaseDao baseDao = this.repository.windowStickersDao;
-            long j = this.vid;
-            WindowSticker windowStickerReadWindowSticker;
-            // Only the first row found for the vid is read.
-            Cursor cursorQuery = baseDao.db.query("WindowStickers", null, "vid = ?", new String[]{Long.toString(j)}, null, null, null);
-            if (cursorQuery.moveToFirst()) {
-                windowStickerReadWindowSticker = new WindowSticker();
-                windowStickerReadWindowSticker.setMessage(cursorQuery.getString(cursorQuery.getColumnIndex("message")));
-                windowStickerReadWindowSticker.setUrl(cursorQuery.getString(cursorQuery.getColumnIndex("url")));
-                windowStickerReadWindowSticker.setUpdateDate(BaseDao.readDate(cursorQuery, cursorQuery.getColumnIndex("updateDate")));
-            } else {
-                windowStickerReadWindowSticker = null;
-            }
-            cursorQuery.close();
-            // A missing or stale cached sticker falls through to the request.
-            if (windowStickerReadWindowSticker != null && !windowStickerReadWindowSticker.isStale(this.repository.appConfig.vehicleDetailsStaleTime)) {
-                semaphore.release();
-                VehicleSyncManager.notifySuccess(this.repository, this.callback, windowStickerReadWindowSticker);
-                return;
-            }
+        // The cached row is also read when fallBackToCached is set, so the response callbacks can
+        // deliver it without touching the database themselves.
+        final WindowSticker cachedSticker = (this.useCache || this.fallBackToCached) ? readCachedSticker() : null;
+        // A missing or stale cached sticker falls through to the request.
+        if (this.useCache && cachedSticker != null && !cachedSticker.isStale(this.repository.appConfig.vehicleDetailsStaleTime)) {
+            semaphore.release();
+            VehicleSyncManager.notifySuccess(this.repository, this.callback, cachedSticker);
+            return;
         }
         // Query parameters come from buildWindowStickerParams for this vid, and the response
         // arrives through the listener below.
@@ -77,7 +74,8 @@
                 windowStickerRoute.getClass();
                 WindowSticker parcelable = null;
                 // A null payload gives a null sticker. Nothing is cached, the old row remains, and
-                // success is reported with null.
+                // success is reported with null, or with the cached row when fallBackToCached is
+                // set and one was found.
                 if (windowStickerRoute2 != null) {
                     parcelable = new WindowSticker();
                     // The service fields windowStickerMessage and windowStickerURL map to message
@@ -107,7 +105,12 @@
                         baseDao2.db.endTransaction();
                     }
                 }
-                VehicleSyncManager.notifySuccess(vWindowStickerFetchTask.repository, vWindowStickerFetchTask.callback, parcelable);
+                WindowSticker delivered = parcelable;
+                if (delivered == null && vWindowStickerFetchTask.fallBackToCached && cachedSticker != null) {
+                    // Without a payload the cached row, stale or not, is better than null.
+                    delivered = cachedSticker;
+                }
+                VehicleSyncManager.notifySuccess(vWindowStickerFetchTask.repository, vWindowStickerFetchTask.callback, delivered);
                 // Released after the callback, so execute resumes only once the result has been
                 // delivered.
                 semaphore.release();
@@ -116,7 +119,12 @@
             @Override // app.network2.ResponseListener
             public void onFailure(HttpResponseData httpResponseData, Exception exc, Object obj) {
                 WindowStickerFetchTask vWindowStickerFetchTask = WindowStickerFetchTask.this;
-                VehicleSyncManager.notifyFailure(vWindowStickerFetchTask.repository, httpResponseData, obj, exc, vWindowStickerFetchTask.callback);
+                if (vWindowStickerFetchTask.fallBackToCached && cachedSticker != null) {
+                    // The request failed, so the cached row, stale or not, is delivered instead.
+                    VehicleSyncManager.notifySuccess(vWindowStickerFetchTask.repository, vWindowStickerFetchTask.callback, cachedSticker);
+                } else {
+                    VehicleSyncManager.notifyFailure(vWindowStickerFetchTask.repository, httpResponseData, obj, exc, vWindowStickerFetchTask.callback);
+                }
                 semaphore.release();
             }
         });
@@ -129,4 +137,23 @@
         // Reports exc through the failure path, with no response or payload.
         VehicleSyncManager.notifyFailure(this.repository, null, null, exc, this.callback);
     }
+
+    // Returns the cached sticker for vid, or null when there is none. Only the first row found for
+    // the vid is read.
+    private WindowSticker readCachedSticker() {
+        BaseDao baseDao = this.repository.windowStickersDao;
+        long j = this.vid;
+        WindowSticker windowStickerReadWindowSticker;
+        Cursor cursorQuery = baseDao.db.query("WindowStickers", null, "vid = ?", new String[]{Long.toString(j)}, null, null, null);
+        if (cursorQuery.moveToFirst()) {
+            windowStickerReadWindowSticker = new WindowSticker();
+            windowStickerReadWindowSticker.setMessage(cursorQuery.getString(cursorQuery.getColumnIndex("message")));
+            windowStickerReadWindowSticker.setUrl(cursorQuery.getString(cursorQuery.getColumnIndex("url")));
+            windowStickerReadWindowSticker.setUpdateDate(BaseDao.readDate(cursorQuery, cursorQuery.getColumnIndex("updateDate")));
+        } else {
+            windowStickerReadWindowSticker = null;
+        }
+        cursorQuery.close();
+        return windowStickerReadWindowSticker;
+    }
 }
